In the hot organization list, the follow button stays live after it is tapped. Nothing on the row shows that a follow is under way, and every further tap reaches the registered listener again, so an impatient user can trigger the same follow several times.

A screen should be able to tell the list that a follow for a given organization is in progress, and later that it has ended. Meanwhile that row's button should read "处理中" and ignore taps. The state must survive scrolling and list reloads while it still applies. Screens that never use this must behave as today.

The unfollowed branch of getView always does the same thing: it makes rl_add_friend visible, writes 加关注 into add_tv, hides rl_send_message and installs a click listener. That listener has one condition, that the registered OrgListener is not null. Nothing in it remembers that the same button was tapped a moment ago, and nothing on the row tells the user that the tap was taken.

Take an organization with source id 42 that is not followed. Three quick taps today give three operateOrg calls, each with "42" as the id, and the label reads 加关注 throughout. If the screen answers each call with a request, which it probably does, the same follow goes out three times. What the repeats do on the far side is not something I can settle from here, but the row should not invite them.

The missing piece is a state between "not followed" and "followed". The adapter cannot work it out alone, because it hands the tap to the listener and never learns how the operation ends. So the screen has to say when a follow starts and when it finishes, and the adapter has to remember that and draw it. That makes this an opt-in: a small public method taking an id and a boolean.

I consider having the adapter mark the row by itself on every click. That would stop double taps without any help from the screens, but nothing would ever clear the mark for a screen that does not know about it. Both HotDetailActivity and HotFragment register a listener, and after a failed follow their button would stay locked. A timer that unlocks the button after some seconds would only be a guess at how long the operation takes.

Disabling the view from inside the listener is another tempting route, since operateOrg receives the clicked view. Rows are recycled, though, so that view may soon belong to another organization, and the disabled look would travel with it. The state has to live beside the data and be applied at each bind, which is why I keep a set in the adapter and not a flag on the view.

For the key I use the organization id in the string form the listener already gets. A position would be fragile: HotDetailActivity calls getItem with position - 1 while HotFragment uses position as it is, so the two screens count rows differently, and a reload can move an organization anyway. With the id, the screen can pass back exactly what operateOrg gave it, and no conversion is needed.

In getView, a marked organization gets 处理中 and a disabled rl_add_friend, and an unmarked one gets 加关注 and an enabled one. Both halves must be written on every bind. If only the marked case touched the enabled flag, a row that showed 42 while it was pending and was then reused for 77 would show 加关注 on a button that does nothing. For an unmarked row the result is what it is today, as the layout is enabled by default and setting it so again changes nothing.

Disabling alone is not quite enough. notifyDataSetChanged only asks for a new layout, so there is a short gap in which the old, enabled button is still on screen. A second tap landing there would get through. The click listener therefore looks up the mark itself before it goes on to the null check. With 42 marked during the first operateOrg call, the second and third taps return early, and the listener hears "42" once.

I also keep installing the click listener on a disabled button. Setting it makes the layout clickable, and a disabled clickable view still consumes its touches. If the listener were left out for marked rows, a freshly inflated row could let the tap fall through to the list item behind it and probably open the organization, which is a surprising answer to tapping a greyed button.

Setting the same mark twice should be harmless. The add and remove methods of the set report whether anything changed, so the adapter redraws only on a real change. Clearing an id that was never marked, or was already dropped, does nothing at all. Since the method may trigger a redraw, it belongs on the main thread like setDataList, and the comment should say so because the end of a request is often reported from elsewhere.

Reloads need some thought. If setDataList left the marks alone, a follow that succeeded and was shown by a fresh list could leave a stale mark behind, and the button would come back locked if the organization were unfollowed later. If it wiped them all, a refresh in the middle of a request would bring the live button back. I keep a mark only when the new list still holds that organization as not followed. With 42 and 77 marked and a new list where 42 is followed and 77 is not, only 77 stays marked.

That pruning walks the new list, so it skips null entries, and it returns at once when no mark exists. For a screen that never marks anything, setDataList therefore assigns the list and redraws exactly as now. The field comment already says the list must not be null, and I lean on that contract without widening it. The cost is one pass over the list, and only while something is pending.

The comments have to follow. The class description says that setDataList swaps the list and redraws, which would leave out the dropped marks, and the OrgListener comment should say that the follow button can now stay silent. The signature of operateOrg stays as it is, as do setDataList and the constructor, so the existing screens compile unchanged. Whether they adopt the new call is a separate step, and until they do, their repeated taps still get through.

A test should pin down a few points. Marking 42 and binding its row gives 处理中 and a disabled button, and clicking through performClick does not reach the listener. Reusing that same view for an unmarked organization gives 加关注, an enabled button and one call per click. Clearing the mark restores the row for 42. The reload case with 42 and 77 should be checked for both ids, and an adapter with no marks should still call the listener on every tap.

@@ -5,7 +5,11 @@
  * button's click to the registered OrgListener and fills in the avatar, name, follower count,
  * industry and description. The listener is set separately through operateOrgListener and read
  * only at click time, so it can be registered after rows are already shown. setDataList swaps the
- * whole list and asks the attached view to redraw.
+ * whole list, drops the follow marks that no longer apply and asks the attached view to redraw.
+ *
+ * A screen can mark an organization through setFollowPending while its follow request is running.
+ * The follow button of that row then reads "处理中" and ignores taps until the mark is cleared.
+ * Marks are kept by organization id, not by row, so they survive scrolling and reordering.
  */
 package com.tr.ui.hot.adapter;
 
@@ -28,6 +32,8 @@
 import com.utils.image.LoadImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotOrganizationAdapter extends BaseAdapter {
 
@@ -36,15 +42,69 @@
 	 * Must not be null: getCount and getItem dereference it directly.
 	 */
 	private ArrayList<HotOrganization> mList;
+	/**
+	 * Ids of the organizations whose follow request is still running, in the same string form that
+	 * OrgListener receives. Empty unless a screen uses setFollowPending.
+	 */
+	private final Set<String> mFollowPendingIds = new HashSet<String>();
 
 	public HotOrganizationAdapter(Context context, ArrayList<HotOrganization> list) {
 		this.mContext = context;
 		this.mList = list;
 	}
 
+	/**
+	 * Shows another list. A follow mark is kept only if the new list still holds its organization
+	 * as not followed.
+	 */
 	public void setDataList(ArrayList<HotOrganization> list) {
 		this.mList = list;
+		dropOutdatedFollowMarks();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the follow request of an organization as running or as finished. While it is running,
+	 * the follow button of that organization shows a waiting text and does not call the listener.
+	 * The mark has no effect on an organization that is already followed.
+	 *
+	 * The adapter cannot see how a request ends, so the caller has to clear the mark after a
+	 * failure as well as after a success. Call this on the main thread, because it may redraw the
+	 * list.
+	 *
+	 * @param id      the organization id exactly as OrgListener.operateOrg received it
+	 * @param pending true when the request starts, false when it has ended
+	 */
+	public void setFollowPending(String id, boolean pending) {
+		boolean changed = pending ? mFollowPendingIds.add(id) : mFollowPendingIds.remove(id);
+		// Repeating the current state is harmless and does not cause another redraw.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the organization is marked as having a running follow request.
+	 */
+	public boolean isFollowPending(String id) {
+		return mFollowPendingIds.contains(id);
+	}
+
+	/**
+	 * Without this, a mark left behind by a successful follow would lock the button again if the
+	 * organization were unfollowed later.
+	 */
+	private void dropOutdatedFollowMarks() {
+		if (mFollowPendingIds.isEmpty()) {
+			return;
+		}
+		Set<String> notFollowedIds = new HashSet<String>();
+		for (HotOrganization organization : mList) {
+			if (organization != null && !organization.isIfFollow()) {
+				notFollowedIds.add(organization.getSourceId()+"");
+			}
+		}
+		mFollowPendingIds.retainAll(notFollowedIds);
 	}
 
 
@@ -101,11 +161,26 @@
 				});
 			}else{
 				holder.rl_add_friend.setVisibility(View.VISIBLE);
-				holder.add_tv.setText("加关注");
+				final String orgId = hotOrganization.getSourceId()+"";
+				// Text and enabled state are set in both cases, so a reused row does not keep the
+				// waiting look of another organization.
+				if (isFollowPending(orgId)) {
+					holder.add_tv.setText("处理中");
+					holder.rl_add_friend.setEnabled(false);
+				} else {
+					holder.add_tv.setText("加关注");
+					holder.rl_add_friend.setEnabled(true);
+				}
 				holder.rl_send_message.setVisibility(View.GONE);
+				// Also set on a disabled button: it stays clickable and so swallows the tap
+				// instead of passing it on to the row.
 				holder.rl_add_friend.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A quick second tap can arrive before the redraw has disabled the button.
+						if (isFollowPending(orgId)) {
+							return;
+						}
 						if(listener != null){
 							listener.operateOrg(hotOrganization.getSourceId()+"",view,hotOrganization.getPicPath(),hotOrganization.getSourceTitle());
 						}
@@ -177,7 +252,8 @@
 
 	/**
 	 * Both row buttons call this with the same arguments, so the view argument is the only way to
-	 * know which button was clicked.
+	 * know which button was clicked. The follow button does not call it while its organization is
+	 * marked through setFollowPending; pass the id received here to that method.
 	 */
 	public interface OrgListener{
 		void operateOrg(String id,View imageView,String url,String name);
